Every backend failure reaches callers as a plain Exception with only a message. Nothing tells a screen whether the token was rejected, the user does not exist or the server is down, short of comparing message texts. Worse, when a proxy or the server answers an error with a non-JSON page, such as an HTML 502, the caller gets a JSON parse error instead of a failure that mentions the status. Failures from a received response should carry the HTTP status and the raw body, and should keep today's message for JSON error bodies. Non-JSON error bodies should get the generic server-error message.

Today `call` reads the whole body, builds a `JSONObject` from it and only then looks at `response.code()`. Two consequences follow. First, when the status is outside 200–299 the exception thrown is a bare `new Exception(json.optString("error", "Server error " + code))`. The status code is folded into the text only when the server sent no "error" field, and otherwise it is lost. Second, because parsing comes before the status check, an error response whose body is not JSON never reaches that check at all. The comment in `call` says so itself: non-JSON text makes the `JSONObject` constructor throw, and the outer catch rethrows it.

The second point is the more visible one. Reverse proxies and load balancers commonly answer 502 or 503 with an HTML page. For a body like "<html>Bad Gateway</html>" with status 502, the present lines throw a `JSONException` whose message is the parser's complaint about a missing opening brace. A screen that shows `getMessage()` would print that complaint to the user. The intended message, "Server error 502", is never produced, even though the code has exactly that fallback text ready.

The first point matters for callers that want to react differently. A 401 means the stored token is no longer good and the user should log in again. A 404 from `publicKey` means the peer has no key. A 5xx means retrying later may help. With only a message string, the only way to tell these apart is to match on server-chosen text, which is fragile.

So I want every failure that comes from a received response to surface as one exception type that carries the status code. It should also carry the server's "error" field when present, and the raw body text. I will make it a public static nested class of `Api`, because callers need to name it in a catch clause. It extends `Exception`, so every existing `throws Exception` signature and every caller that catches `Exception` keeps compiling and behaving the same. The endpoint signatures stay as they are.

I keep transport failures out of it. `HTTP.newCall(...).execute()` throws OkHttp's `IOException` for timeouts, refused connections and the like. There is no status code for those, and inventing a sentinel code would blur the line the new type is meant to draw. They continue to propagate exactly as now.

The message rules must stay compatible for the cases that work today. For a non-2xx response whose body is a JSON object, the message stays `json.optString("error", "Server error " + code)`. I compute it as `optString("error", null)` and fall back to "Server error " + code when that is null. `optString` returns the default both for a missing key and for a JSON null, so the result is identical. A 404 with body {"error":"not found"} still gives the message "not found", and it now also has `code()` 404, `isNotFound()` true and `serverError()` "not found". A 500 with an empty body still gives "Server error 500", because an empty body still becomes an empty object before the check.

What changes is the non-JSON error case. There, the message becomes "Server error " + code, with `serverError()` null and the original text available from `rawBody()`. The parse failure is attached as the cause, so nothing diagnostic is lost.

That leaves a 2xx response whose body is not a JSON object, for example "[]" or a stray HTML page with status 200. Today this throws a `JSONException`. For consistency I turn it into the same exception type with the real code (200 in that example) and the message "Unreadable server response (HTTP 200)", again with the parse error as cause. Callers get the status either way. None of the helper predicates (`isClientError`, `isServerError`, `isUnauthorized`, `isNotFound`) are true for it, which is right: it is neither the client's nor a declared server fault. A 2xx with an empty body, such as a 204, still returns an empty `JSONObject`, as it does now.

Structurally, the current `call` is one long nested try that reads, decodes, parses and checks status all under the same catch-and-close. Since the body is fully read into a string before anything is judged, the response can be released right after reading. I split the work into two helpers. `readBody` takes the `ResponseBody` and returns text. It keeps the existing charset logic verbatim: the UTF-8 fallback when the content type or its charset parameter is missing, the byte-order-mark override through `okhttp3.internal.Util.readBomAsCharset`, and closing the source with suppressed close errors. `interpret` takes the status code and the text and either returns the object or throws.

`call` itself then reads the code, reads the body under a catch that closes the response on failure, closes the response on success, and hands off to `interpret`. Each response is still closed exactly once on either path, and the comment saying so moves with the logic. Reading the status into a local before reading the body also keeps `interpret` free of OkHttp types.

I considered a smaller alternative: moving the status check ahead of parsing and catching `JSONException` only around the constructor. That would fix the HTML-502 message, but callers would still have nothing but a string to branch on. Putting the code on the exception is the part that makes the failure usable, and it costs little once the parsing is isolated. I also considered storing the parsed error object on the exception. The backend's error contract in this file is only the "error" field, so exposing that plus the raw text is enough, and it avoids committing to more of the body's shape.

Precise rethrow keeps the catch blocks honest. `readBody` declares `IOException`, because `readString`, the BOM helper and `source.close()` can throw it, and the catch-all rethrow of an effectively final `Throwable` there only propagates what the try block can throw. `interpret` declares only the new exception. New imports are `java.io.IOException` and `org.json.JSONException`. The class comment at the top describes the old failure behaviour, so it has to say that non-2xx statuses and unreadable 2xx bodies now throw the new type with the status code.

Existing callers should be unaffected. The login screen passes register or login results through and probably shows the message on failure, which for JSON error bodies is unchanged. The chat tests read `getTimer(...).getInt("ttlSeconds")` and call `block`, both on the success path, which returns the same object as before. Any code that caught `JSONException` specifically for error responses would change, but nothing I know of in the program does that.

A test should pin the boundaries. A 404 with {"error":"not found"} should give message "not found" and code 404. A 502 with an HTML body should give message "Server error 502", code 502, a null `serverError()` and the HTML text as `rawBody()`. A 500 with an empty body should give "Server error 500". A 200 with "[]" should throw with code 200 and a `JSONException` cause. A 204 with an empty body should return an empty object. The code bounds should be checked exactly: 299 is success and 300 is failure, `isClientError` covers 400 through 499, and `isServerError` covers 500 through 599.

@@ -2,13 +2,15 @@
  * Wraps each backend endpoint as a static method that builds a path, an optional bearer token and
  * an optional JSON body, then funnels them into call. call prefixes BuildConfig.API_BASE, runs the
  * request synchronously on one shared OkHttpClient, reads the whole body as text and parses it as
- * a JSON object. It returns that object for 2xx codes and throws an Exception carrying the
- * server's "error" field otherwise. Every method therefore blocks its thread until a response or a
+ * a JSON object. It returns that object for 2xx codes; any other status, or a 2xx body that is not
+ * a JSON object, throws an ApiException carrying the status code, the raw body and the server's
+ * "error" field when one was sent. Every method therefore blocks its thread until a response or a
  * timeout, and all share the client's connection pool and timeouts. register and login pass a null
  * token, so they send no Authorization header.
  */
 package org.velvevex.app;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -21,11 +23,55 @@
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** HTTPS client for the backend, exchanging JSON bodies. */
 public final class Api {
     private Api() {}
+
+    /**
+     * Thrown by every endpoint when the server answers but the exchange fails: a status outside
+     * 200–299, or a successful status whose body is not a JSON object. The message is the
+     * server's "error" field when it sent one, otherwise a generic text naming the status code.
+     * Failures to reach the server, such as timeouts or refused connections, still surface as the
+     * IOException raised by OkHttp, since no status code exists for them.
+     */
+    public static final class ApiException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String serverError;
+        private final String rawBody;
+
+        ApiException(int code, String message, String serverError, String rawBody, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.serverError = serverError;
+            this.rawBody = rawBody;
+        }
+
+        /** The HTTP status code of the response. */
+        public int code() { return code; }
+
+        /** The server's "error" field, or null when the body carried none or was not JSON. */
+        public String serverError() { return serverError; }
+
+        /** The response body as text, possibly empty; useful when it was not JSON. */
+        public String rawBody() { return rawBody; }
+
+        /** True for 401, which means the token is missing, expired or revoked. */
+        public boolean isUnauthorized() { return code == 401; }
+
+        /** True for 404, e.g. an unknown user or a message that no longer exists. */
+        public boolean isNotFound() { return code == 404; }
+
+        /** True for 4xx codes: repeating the same request will not help. */
+        public boolean isClientError() { return code >= 400 && code < 500; }
+
+        /** True for 5xx codes, where a later retry may succeed. */
+        public boolean isServerError() { return code >= 500 && code < 600; }
+    }
 
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
     /**
@@ -141,49 +187,14 @@
                 : (method.equals("GET") || method.equals("DELETE")
                         ? null : RequestBody.create("{}", JSON_TYPE)));
 
-        // Execute synchronously through the client's dispatcher.
+        // Execute synchronously through the client's dispatcher. A failure to reach the server
+        // surfaces here as OkHttp's IOException; everything after this point has a status code.
         Response response = HTTP.newCall(request.build()).execute();
 
+        int code = response.code();
         String raw;
-        JSONObject json;
         try {
-            ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-                raw = "";
-            } else {
-                BufferedSource source = responseBody.source();
-                try {
-                    // Decode with the response's charset, falling back to the default.
-                    MediaType contentType = responseBody.contentType();
-                    Charset charset;
-                    // A missing Content-Type header and a Content-Type without a charset parameter
-                    // both end in UTF-8.
-                    if (contentType == null || (charset = contentType.charset(StandardCharsets.UTF_8)) == null) {
-                        charset = StandardCharsets.UTF_8;
-                    }
-                    // A leading byte-order mark, if present, is consumed and overrides the chosen
-                    // charset; the rest of the stream is then read into one string.
-                    raw = source.readString(okhttp3.internal.Util.readBomAsCharset(source, charset));
-                } catch (Throwable e) {
-                    try {
-                        source.close();
-                    } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                    }
-                    throw e;
-                }
-                source.close();
-            }
-            // An empty body becomes an empty object so callers can use opt getters; non-JSON text
-            // makes the JSONObject constructor throw, which the outer catch rethrows after closing
-            // the response.
-            json = raw.isEmpty() ? new JSONObject() : new JSONObject(raw);
-            int code = response.code();
-            // Any code outside 200–299 throws: e.g. a 404 with body {"error":"not found"} throws
-            // "not found", and a 500 with an empty body throws "Server error 500".
-            if (code < 200 || code >= 300) {
-                throw new Exception(json.optString("error", "Server error " + code));
-            }
+            raw = readBody(response.body());
         } catch (Throwable e) {
             try {
                 response.close();
@@ -192,9 +203,71 @@
             }
             throw e;
         }
-        // Reached only on success; the failure path already closed the response in the catch
-        // above, so each response is closed once on either path.
+        // The body is fully read, so the response is released before the text is judged; the
+        // failure path already closed it in the catch above, so it is closed once on either path.
         response.close();
-        return json;
+        return interpret(code, raw);
+    }
+
+    /**
+     * Reads the whole body as text, decoding with the response's charset. A missing body reads
+     * as "".
+     */
+    private static String readBody(ResponseBody responseBody) throws IOException {
+        if (responseBody == null) return "";
+        BufferedSource source = responseBody.source();
+        String raw;
+        try {
+            MediaType contentType = responseBody.contentType();
+            Charset charset;
+            // A missing Content-Type header and a Content-Type without a charset parameter both
+            // end in UTF-8.
+            if (contentType == null || (charset = contentType.charset(StandardCharsets.UTF_8)) == null) {
+                charset = StandardCharsets.UTF_8;
+            }
+            // A leading byte-order mark, if present, is consumed and overrides the chosen
+            // charset; the rest of the stream is then read into one string.
+            raw = source.readString(okhttp3.internal.Util.readBomAsCharset(source, charset));
+        } catch (Throwable e) {
+            try {
+                source.close();
+            } catch (Throwable closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        source.close();
+        return raw;
+    }
+
+    /**
+     * Turns a status code and body text into the endpoint's result. An empty body becomes an
+     * empty object so callers can use opt getters. Any code outside 200–299 throws: e.g. a 404
+     * with body {"error":"not found"} throws "not found", and a 502 with an HTML page or a 500
+     * with an empty body throws "Server error 502" or "Server error 500".
+     */
+    private static JSONObject interpret(int code, String raw) throws ApiException {
+        JSONObject json;
+        JSONException parseError = null;
+        if (raw.isEmpty()) {
+            json = new JSONObject();
+        } else {
+            try {
+                json = new JSONObject(raw);
+            } catch (JSONException e) {
+                json = null;
+                parseError = e;
+            }
+        }
+        if (code >= 200 && code < 300) {
+            if (json == null) {
+                throw new ApiException(code, "Unreadable server response (HTTP " + code + ")",
+                        null, raw, parseError);
+            }
+            return json;
+        }
+        String serverError = json == null ? null : json.optString("error", null);
+        String message = serverError != null ? serverError : "Server error " + code;
+        throw new ApiException(code, message, serverError, raw, parseError);
     }
 }
